On the screen where the user picks how to receive the password-reset OTP, tapping the SMS row or the e-mail row does nothing. The hosting activity should be able to learn which method was picked, and for which phone number or e-mail, by implementing ForgetPasswordFragmentChooseOtp.OtpMethodListener. Without that, the reset flow cannot continue from the user's choice. Hosts that don't implement it should see no difference.

The fragment declares itself a View.OnClickListener, but its onClick body is empty. Whatever row is tapped, the method returns without reading the view and without telling anyone. The class already holds what a next step would need, in the mPhoneNumber and mEmail fields next to the two row layouts, so the missing piece is only a way to hand the choice outwards. The fragment should not request the OTP itself: nothing around onClick suggests it owns that request, and the host probably drives the rest of the flow.

I want a small nested interface with one method per delivery method, each taking the one value that belongs to it. A single callback with a numeric type code would also work, but then every host would have to know the codes and which string accompanies which. Two named methods make a mix-up of phone number and e-mail hard to write. The interface should be public, so that a host in any package can implement it by name.

The other question is how the listener reaches the fragment. A setter is the obvious alternative, but when Android recreates a fragment after a configuration change it builds a new instance through the empty constructor, and a listener set on the old one is lost. Asking getActivity() at the moment of the tap always gives the current host. It also leaves construction alone: the phone-entry fragment creates this one with the no-argument constructor, and that keeps compiling and behaving as it does. The cost is that only an activity can receive the choice, not another fragment, which seems acceptable for a step in an activity-driven flow.

Take a phone number of 0912345678 and a tap on the SMS row. Under the present lines nothing happens. Under the new ones, a host that implements the interface gets onSmsOtpChosen("0912345678"); with user@example.com as the e-mail, a tap on the other row gives onEmailOtpChosen("user@example.com"). The fields are passed as they stand, since a host cannot send anything to a shortened value. A host that doesn't implement the interface fails the instanceof check, onClick returns early and the tap is as inert as today. The same check covers a null activity, because instanceof is false for null. I compare ids with if and else rather than a switch, since resource ids are not compile-time constants in a library module and this may be one.

Two quick taps produce two callbacks; whether to ignore the second is for the host to decide, as only it knows if a request is running. A test should pin down that each row triggers only its own method with the right value, and that a host without the interface survives both taps. ForgetPasswordActivity still has to implement the interface before users notice anything, and that is a separate step.

@@ -23,6 +23,19 @@
 
 public class ForgetPasswordFragmentChooseOtp extends Fragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a host activity that wants to know which delivery method the user picked.
+     * Both values are passed as they came in the fragment arguments, not in their masked form.
+     */
+    public interface OtpMethodListener {
+
+        /** The user tapped the SMS row. */
+        void onSmsOtpChosen(String phoneNumber);
+
+        /** The user tapped the e-mail row. */
+        void onEmailOtpChosen(String email);
+    }
+
     private LinearLayout mSmsLayout, mEmailLayout;
     private String mPhoneNumber;
     private String mEmail;
@@ -37,7 +50,19 @@
 
     @Override
     public void onClick(View view) {
+        // The host is looked up on each tap, so the choice still arrives after the fragment has
+        // been recreated. A host that does not implement the listener gets no callback.
+        if (!(getActivity() instanceof OtpMethodListener)) {
+            return;
+        }
+        OtpMethodListener listener = (OtpMethodListener) getActivity();
 
+        int id = view.getId();
+        if (id == R.id.smsLayout) {
+            listener.onSmsOtpChosen(mPhoneNumber);
+        } else if (id == R.id.emailLayout) {
+            listener.onEmailOtpChosen(mEmail);
+        }
     }
 
     @Override
